When the app's manifest declares no version name, the package lookup in init succeeds but reports a null version. The tracker then builds its session with that null, and every event goes out without a version. The "Unknown" fallback only covers a failed lookup, not a lookup that returns nothing. The same gap exists for an empty or blank package name or version. The session should always carry a usable name and version, using the existing fallbacks whenever the lookup gives back nothing meaningful. Otherwise events probably fail validation or can't be attributed to a build.

Today init sets two locals to fallbacks: "CameraApp" for the package name and "Unknown" for the version. It then asks the package manager for the app's own PackageInfo. If that lookup succeeds, it overwrites both locals with packageInfo.packageName and packageInfo.versionName, with no check. Only a NameNotFoundException keeps the fallbacks. After the try block, the session is built from whatever the locals hold, and the trailing comment says this uses "the fallback name and version set above".

On Android, PackageInfo.versionName is null when the manifest declares no versionName. That is a legitimate configuration and needs no failure of any kind. In that case the lookup succeeds, packageVersionName becomes null, and the "Unknown" fallback is thrown away. The session becomes new AppInfo(name, null), and the info line logs "version: null". Every event from createEvent then carries that session. An empty or whitespace-only version string from a build script behaves the same way. It is not null, but it identifies nothing. The fallbacks were meant to guarantee a readable identity, and they only do that in the rarest case.

Take two concrete inputs. With a package whose versionName is null, the current code produces a session with the real package name and a version of null. The new code produces the same package name with version "Unknown". With versionName "" the current code stores "", and the new code stores "Unknown". A normal value like "1.2.0" is kept exactly as it is under both. Downstream, a null or empty version probably makes event.validate() throw an EventException. sendEvent only logs that through noOpLog, so the events would vanish without a trace. That still has to be checked, but even if validation passes, the events can't be tied to a build.

My fix is to run each looked-up value through a small private helper. The helper returns the value unless it is null or blank, and returns the fallback otherwise. So that the fallback at the declaration and the fallback in the helper call are the same string, I'm lifting "CameraApp" and "Unknown" into two private static final constants. Both the initial assignment and the helper calls use them. Their values are unchanged, so a failed lookup produces exactly the same session as before.

One alternative is a ternary on versionName at the assignment line. That handles null but not blank strings, and it would repeat the fallback literal a second time. Another is to patch things up when the session is built after the try block, by checking session fields. But that would mix the lookup-failure path and the empty-value path, and it relies on AppInfo behaviour I would rather not assume. Normalising right where the values come in keeps the rule in one place and leaves the AppInfo constructor call untouched.

I'm deliberately not trimming values that have content, so " 1.0 " stays as reported. The blank check trims only to decide whether anything meaningful is there. Rewriting real version strings could change what a server already groups on, and I want to leave that alone. The package name gets the same treatment for symmetry. It is practically never empty from the package manager, but the guard costs nothing and covers the name the same way it covers the version. When a fallback kicks in, the helper writes one info line naming the field and the substitute, in the same "CCL" tag and "Ccl app:" style as the existing line. Without it, a build that silently reports "Unknown" would look identical to one whose lookup failed. There the error path logs the exception and this path would otherwise say nothing.

The telemetry side does not move. TelemetryManager.initialize still runs only after a successful lookup, so enabled is decided exactly as before. The comment stating that a failed lookup leaves sending disabled stays accurate. sendEvent and createEvent are untouched. CameraApplication still calls init(this) once, and EventLogger keeps creating and sending events through the same two methods. The only difference a caller can notice is that the session's version, and in odd cases its name, is now the fallback instead of null or blank. The trailing comment before the session is built needs rewording, because the fallbacks now also apply when the lookup succeeds but leaves a field empty.

For tests, the existing test inits with an app and sends a PHOTO_CAPTURE event. It should gain cases where the mocked PackageInfo has a null versionName and an empty one. Both should assert that the created event's session reports "Unknown" while the real package name is kept. A case with a normal version should confirm it passes through unchanged, including surrounding whitespace. A lookup that throws NameNotFoundException should still give "CameraApp" and "Unknown" and leave sending disabled.

With these pieces, init always hands AppInfo a non-empty name and version. The existing fallback strings cover a missing value from any cause, and nothing about when events are sent or how errors are swallowed changes.

@@ -17,6 +17,11 @@
 
 public class EventTracker {
 
+    /** Name reported when the package lookup fails or returns no usable name. */
+    private static final String DEFAULT_PACKAGE_NAME = "CameraApp";
+    /** Version reported when the package lookup fails or the package declares no version name. */
+    private static final String DEFAULT_VERSION_NAME = "Unknown";
+
     protected AppInfo session = null;
     /**
      * Stays false until TelemetryManager.initialize returns true; while it is false, sendEvent
@@ -28,16 +33,18 @@
         Logger.noOpLog("CCL", "init");
 
         // Initialize the session
-        String packageName = "CameraApp";
-        String packageVersionName = "Unknown";
+        String packageName = DEFAULT_PACKAGE_NAME;
+        String packageVersionName = DEFAULT_VERSION_NAME;
 
         try {
             PackageInfo packageInfo;
             packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     0);
-            packageName = packageInfo.packageName;
-            packageVersionName = packageInfo.versionName;
+            // A successful lookup can still report nothing: versionName is null when the manifest
+            // declares none. Keep the fallbacks in that case instead of storing null or blank.
+            packageName = orDefault("name", packageInfo.packageName, DEFAULT_PACKAGE_NAME);
+            packageVersionName = orDefault("version", packageInfo.versionName, DEFAULT_VERSION_NAME);
             // Runs only after the package lookup succeeds, so a failed lookup leaves sending
             // disabled.
             enabled = TelemetryManager.initialize(context);
@@ -46,7 +53,8 @@
             Logger.error("CCL", "Error getting package name: " + ex.getMessage());
         }
 
-        // Created even when the lookup fails, using the fallback name and version set above.
+        // Created even when the lookup fails or leaves a field blank, using the fallback name and
+        // version for whatever the lookup could not supply.
         session = new AppInfo(packageName, packageVersionName);
 
         Logger.info("CCL", String.format("Ccl app: %s version: %s", session.getName(), session.getVersion()));
@@ -81,4 +89,17 @@
             Logger.error("CCL", "RuntimeException: " + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns value unless it is null or contains only whitespace, in which case fallback is
+     * returned, so the session never carries a missing name or version. Values with content are
+     * returned exactly as given.
+     */
+    private static String orDefault(String field, String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.info("CCL", String.format("Ccl app: missing %s, using %s", field, fallback));
+            return fallback;
+        }
+        return value;
+    }
 }
